An expanded route in the route list only ever shows the route's first photo, even though a route carries an array of them, so the remaining pictures can never be seen there. Let people step through the photos by tapping the picture in the expanded row, going back to the start after the last one and passing over photos that have no known address. Each route should keep its place while the list is alive. Collapsed rows keep the first photo. Where there is no other photo to show, tapping the picture should not do anything special.

The binding code works out one address per row and hands it to two views. The address comes from element 0 of `route.getPhoto()`, both for the free walk, which uses the entry directly, and for every other route, which looks the entry up in the hotel and city media maps. `background` and `image` then receive a drawable for the same `url`. Nothing in that stretch ever reads an element past 0, so a route with five photos looks exactly like a route with one.

That is fine for the collapsed row, where `background` is a strip behind the title. It is a waste in the expanded row, which exists to give a closer look at one route. The data is already in memory, and the lookup that turns a photo name into an address would work for any element. All that is missing is an index and a way to move it.

The natural gesture is a tap on the picture itself. The binding code puts a click listener on `itemView` that expands or collapses the row, and probably a tap on the picture falls through to it today. That means the gesture changes meaning for an expanded route with more than one usable photo: the picture advances instead of closing the row. The rest of the row still toggles it, so I accept that trade. A tap that did both would be worse.

First I need the address lookup for an arbitrary element. I pull it out into `photoUrl(route, index)` and keep its shape: the free walk returns its entry outside the try, a null container gives no address, the tablet name is tried in the hotel map and then in the city map, and an exception is logged and yields null. Calling it with index 0 produces what the inline code produces now, including the free walk's need for a non-empty array. Copying the lookup for a second index would leave two versions of the name rewriting to keep in step.

Then I need to remember where each route is. A single integer on the adapter would have to be reset whenever another row expands, and the expansion is not decided here: `RouteClickListener` writes `selectedIndex` itself and then calls `notifyItemChanged` on `expandedPosition`. Keeping a small map from route id to photo index avoids hooking into that. Each route has its own place, and collapsing and expanding again leaves it alone.

Keying by id rather than by row position also matters because `routes` is a public list that can be swapped. `RouteListFragment` builds the adapter with no arguments, sets `selectedIndex` to -1 and assigns `routes`. That keeps working, since the map is a private field with its own initial value. If a later list holds the same id with fewer photos, the stored index could point past the end, so `shownPhotoIndex` falls back to 0 when the index is not below the array length. This assumes ids are unique within the list, which is probably so given that the free walk is recognised by its id.

Not every photo has an address. A name missing from both maps gives null, and the binding then leaves the view's previous drawable alone. If a tap simply added one to the index, it could land on such a photo and the picture would appear not to react. So `nextPhotoIndex` tries the following elements in turn, wraps with a modulo, and returns the first one that has an address. It takes at most one step fewer than there are photos, so it never returns to the current element by way of the loop; if nothing else qualifies it returns the current index.

Take a route with photos "a-thumb.png", "b-thumb.png" and "c-thumb.png", where the hotel map holds "a-tablet.png" and "c-tablet.png", both with the prefix "media/". Today both views get "media/a-tablet.png" and that is the end of it. With the change the first binding gives the same result. A tap tries index 1, finds no address for "b-tablet.png", tries index 2 and stores it, so `image` gets "media/c-tablet.png" while `background` still gets "media/a-tablet.png". Another tap computes (2 + 1) % 3, which is 0, and the first photo is back.

For a route with the single photo "a-thumb.png", the loop in `nextPhotoIndex` does not run at all, because its step starts at 1 and the length is 1. The next index equals the shown one, and the picture must not swallow the tap. The same holds for a null or empty photo array. Here there is an Android detail to respect: `setOnClickListener` makes a view clickable even when it is passed null. A recycled holder may carry a listener from another route, so I clear the listener and then call `setClickable(false)`, in that order, and the touch can reach the row again.

There is a slightly odd case where the first photo has no address but a later one does. Today such a route gets no new drawable in either view. I could start the expanded picture at the first usable photo, but that changes what the list shows before anyone taps, and for the collapsed strip it would be a different feature altogether. I leave the starting point at element 0; a tap then moves on to the usable photo.

To redraw after a tap I call `notifyItemChanged(position)`, the same mechanism the row click uses. Setting the drawable straight from the listener would also work, but it would need to work out the following index and reinstall itself, repeating what binding does. Rebinding the row keeps one path that decides what is visible. The listener uses the bound position, just as the other listeners on the row receive `position`.

I install the picture listener only for the expanded row. In a collapsed row `image` is hidden, so a leftover listener there cannot be tapped, and looking for further photos would be needless work during scrolling. An expanded row goes through binding with `isSelected` true, so its listener is always set for the right route and index.

What I still have to check is `getImageByName`. It takes the target view along with the address, so it probably loads in the background and fills the view later. Quick taps could then let a slow earlier load arrive after a newer one. The same hazard would already exist for recycled rows, so I do not try to solve it here, but it deserves a look on a slow connection. I also want to be sure that `RouteViewHolder` does not attach a click listener of its own to `image`, as binding would now replace it.

A test should bind a route with three photos, one of them unknown to both maps, expand it, and tap the picture twice: the index goes 0, 2, 0, while the background address never changes. A second should check that a single-photo route leaves `image` not clickable, even when the holder was last bound to a route with several photos. A third should step one route forward, expand another, and confirm that the second starts on its first photo and that the first resumes where it was.

@@ -4,6 +4,8 @@
  * RouteClickListener changes selectedIndex and asks for the old and new rows to be rebound.
  * Separately, the row whose position equals AppData's selected route id counts as the current
  * route, which hides its map icons, and RouteViewHolder's map-icon actions refresh every row.
+ * Tapping the image of the expanded row steps through the route's photos; collapsed rows always
+ * show the first one.
  */
 package app.hotel.adapters;
 
@@ -23,7 +25,9 @@
 import app.log.Logger2;
 import views.ViewInflater;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable route list. selectedIndex is the expanded row, -1 for none. expandedPosition
@@ -33,6 +37,8 @@
     public List routes;
     public int expandedPosition;
     public int selectedIndex;
+    // Photo shown in the expanded row, by route id; a route without an entry shows its first one.
+    private final Map<String, Integer> photoIndexes = new HashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,43 +59,16 @@
         if (route.getSummary() != null) {
             routeViewHolder.descriptionText.setText(Html.fromHtml(route.getSummary()));
         }
-        String url = null;
-        if (route.getId().equals("free_walk")) {
-            // The free walk uses its first photo as the image address directly, outside the try,
-            // so that route needs a non-empty photo array.
-            url = route.getPhoto()[0];
-        } else {
-            AppData appData = AppData.getInstance();
-            AppDataContainer data = appData.getContainer();
-            if (data != null) {
-                try {
-                    String photo = null;
-                    if (route.getPhoto() != null) {
-                        photo = route.getPhoto()[0];
-                    }
-                    if (photo != null) {
-                        // Lookups use the tablet name, e.g. "square-thumb.png" becomes
-                        // "square-tablet.png"; the hotel media map is tried before the city one,
-                        // and the value found is prefixed to the name.
-                        String photoName = photo.replace("mobile", "tablet").replace("thumb", "tablet");
-                        if (data.hotelMediaUrls != null && data.hotelMediaUrls.containsKey(photoName)) {
-                            url = data.hotelMediaUrls.get(photoName) + photoName;
-                        } else if (data.cityMediaUrls != null && data.cityMediaUrls.containsKey(photoName)) {
-                            url = data.cityMediaUrls.get(photoName) + photoName;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as an empty photo array, is logged and leaves the row
-                    // without a new image.
-                    Logger2.logErrorWithCause("HotelInfoRouteListMapAdapter", "Exception!!!", e);
-                    url = null;
-                }
-            }
-        }
-        // With no address, the image views keep their previous drawable.
+        // The background always shows the first photo, the image the one the user has reached.
+        String url = photoUrl(route, 0);
+        int photoIndex = shownPhotoIndex(route);
+        String imageUrl = photoIndex == 0 ? url : photoUrl(route, photoIndex);
+        // With no address, an image view keeps its previous drawable.
         if (url != null) {
             routeViewHolder.background.setImageDrawable(AppData.getInstance().getImageByName(url, routeViewHolder.background));
-            routeViewHolder.image.setImageDrawable(AppData.getInstance().getImageByName(url, routeViewHolder.image));
+        }
+        if (imageUrl != null) {
+            routeViewHolder.image.setImageDrawable(AppData.getInstance().getImageByName(imageUrl, routeViewHolder.image));
         }
         RouteListAdapter adapter = routeViewHolder.adapter;
         boolean isSelected = position == adapter.selectedIndex;
@@ -143,7 +122,86 @@
         // Passing isSelected makes the next click collapse an expanded row or expand a collapsed
         // one.
         routeViewHolder.itemView.setOnClickListener(new RouteClickListener(routeViewHolder, isSelected, position, 2));  // expand or collapse this item
+        // The image is hidden in collapsed rows, so only the expanded row needs its listener.
+        if (isSelected) {
+            bindPhotoTap(routeViewHolder, route, position, photoIndex);
+        }
         routeViewHolder.startButton.setOnClickListener(new HotelMultiClickListener(position, 2, routeViewHolder));
         routeViewHolder.hideButton.setOnClickListener(new app.clicks.ClickDispatcher(routeViewHolder, 24));
     }
+
+    private void bindPhotoTap(RouteViewHolder routeViewHolder, final Route route, final int position, int photoIndex) {
+        final int nextIndex = nextPhotoIndex(route, photoIndex);
+        if (nextIndex == photoIndex) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap reach the row.
+            routeViewHolder.image.setOnClickListener(null);
+            routeViewHolder.image.setClickable(false);
+            return;
+        }
+        routeViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoIndexes.put(route.getId(), nextIndex);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private int shownPhotoIndex(Route route) {
+        Integer index = photoIndexes.get(route.getId());
+        // A replaced list may hold the same route with fewer photos.
+        if (index == null || route.getPhoto() == null || index >= route.getPhoto().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Next photo after current that has an address, wrapping around; current if there is none. */
+    private static int nextPhotoIndex(Route route, int current) {
+        String[] photos = route.getPhoto();
+        if (photos != null) {
+            for (int step = 1; step < photos.length; step++) {
+                int candidate = (current + step) % photos.length;
+                if (photoUrl(route, candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return current;
+    }
+
+    /** Address of the route's photo at index, or null if it has none. */
+    private static String photoUrl(Route route, int index) {
+        if (route.getId().equals("free_walk")) {
+            // The free walk uses its photos as image addresses directly, outside the try,
+            // so that route needs a non-empty photo array.
+            return route.getPhoto()[index];
+        }
+        AppDataContainer data = AppData.getInstance().getContainer();
+        if (data == null) {
+            return null;
+        }
+        try {
+            String photo = null;
+            if (route.getPhoto() != null) {
+                photo = route.getPhoto()[index];
+            }
+            if (photo != null) {
+                // Lookups use the tablet name, e.g. "square-thumb.png" becomes
+                // "square-tablet.png"; the hotel media map is tried before the city one,
+                // and the value found is prefixed to the name.
+                String photoName = photo.replace("mobile", "tablet").replace("thumb", "tablet");
+                if (data.hotelMediaUrls != null && data.hotelMediaUrls.containsKey(photoName)) {
+                    return data.hotelMediaUrls.get(photoName) + photoName;
+                } else if (data.cityMediaUrls != null && data.cityMediaUrls.containsKey(photoName)) {
+                    return data.cityMediaUrls.get(photoName) + photoName;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as an empty photo array, is logged and counts as no address.
+            Logger2.logErrorWithCause("HotelInfoRouteListMapAdapter", "Exception!!!", e);
+        }
+        return null;
+    }
 }
